When a user renames a vault folder, the saved rows keep pointing at the old folder name. The only way to retarget them today is one path at a time through the move methods, which means first reading every path and then issuing one update per file. We want a single call that moves every image or video row filed under one folder name to a new name. It should work for the real tables and for the fake tables, and report how many rows changed.

Each of the four tables stores a path and a directory_name. Callers build the directory_name as a type prefix, an underscore and the folder name, for example ConstantString.IMAGES + "_Camera Photos". `updateTable` and `updateFakeTable` change directory_name, but they select rows by `COLUMN_NAME_PATH = ?`, so each call touches only the rows for one original path. A folder rename is a change to the directory key itself. With only these methods, a caller would have to run `getSavedPath` or `getSavedVideoPath` to collect paths and then call `updateTable` once per path. That means N separate statements, and a failure partway through leaves the folder split between two names.

I will add `renameDirectory` next to `updateTable` and `renameFakeDirectory` next to `updateFakeTable`, keeping the file's pattern of a real method paired with a fake method. Each method gets the writable database from the helper argument, puts the new directory_name into ContentValues and selects with `COLUMN_NAME_DIRECTORY_NAME + " = ?"` using a bound argument. Folder names are user text and may contain quotes, and binding keeps them out of the SQL. The type branch copies the existing one: `equalsIgnoreCase` against ConstantString.IMAGES and ConstantString.VIDEOS, and any other type updates nothing.

I considered widening `updateTable` with a flag that switches the selection column. That would change the meaning of a method that MediaMoveActivity already calls with a path. A separate method with its own name is clearer and leaves existing callers alone.

The new methods return the int that `database.update` already gives back, and 0 for an unknown type. The caller can then tell an empty folder apart from a successful rename, which none of the existing void writers allow. The parameters take the full stored directory_name, prefix included, because the existing methods also expect callers to build that key. The methods do not add the prefix themselves; doing so would quietly diverge from how `insertData` and `updateTable` are used. Renaming to the same name rewrites the matching rows with an identical value and still returns their count. If the target name already holds rows, the two sets simply merge under it, which matches what moving files one at a time does today. No schema change is involved, so DATABASE_VERSION stays the same.

For example, take two image rows filed under ConstantString.IMAGES + "_Trip". Today, retargeting them takes two `updateTable` calls, one per path. With the new method, `renameDirectory(helper, ConstantString.IMAGES, ConstantString.IMAGES + "_Trip", ConstantString.IMAGES + "_Holiday")` updates both rows in one statement and returns 2. A later `getSavedPath` for "_Holiday" lists both paths, and a query for "_Trip" returns an empty list. Calling it with type "audio" returns 0 and leaves the tables untouched. Tests should check the returned counts, that rows under other directory names are not affected, that the fake method touches only the fake tables, and that a name containing a quote is matched correctly.

@@ -469,6 +469,29 @@
     }
 
     /**
+     * Refiles every row whose directory_name equals oldDirectoryName under newDirectoryName in the
+     * image or video table, as when a folder is renamed. Both names are the full stored value,
+     * type prefix included. Returns the number of rows changed.
+     */
+    public int renameDirectory(DbHelper dbHelper,String type,String oldDirectoryName,String newDirectoryName){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(Column.COLUMN_NAME_DIRECTORY_NAME, newDirectoryName);
+
+        // Which rows to update, based on the directory name
+        String selection = Column.COLUMN_NAME_DIRECTORY_NAME + " = ?";
+        String[] selectionArgs = { oldDirectoryName };
+        // type is matched case-insensitively; any other value updates nothing and returns 0.
+        if(type.equalsIgnoreCase(ConstantString.IMAGES)) {
+            return database.update(Column.TABLE_NAME_IMAGE, values, selection, selectionArgs);
+        }else if(type.equalsIgnoreCase(ConstantString.VIDEOS)) {
+            return database.update(Column.TABLE_NAME_VIDEO, values, selection, selectionArgs);
+        }
+        return 0;
+    }
+
+    /**
      * This is the same as updateTable but for the fake image and fake video tables.
      */
     public void updateFakeTable(DbHelper dbHelper,String type,String destinationName,String originalPath){
@@ -489,4 +512,24 @@
             database.update(Column.TABLE_NAME_FAKE_VIDEO, values, selection, selectionArgs);
         }
     }
+
+    /**
+     * This is the same as renameDirectory but for the fake image and fake video tables.
+     */
+    public int renameFakeDirectory(DbHelper dbHelper,String type,String oldDirectoryName,String newDirectoryName){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(Column.COLUMN_NAME_DIRECTORY_NAME, newDirectoryName);
+
+        // Which rows to update, based on the directory name
+        String selection = Column.COLUMN_NAME_DIRECTORY_NAME + " = ?";
+        String[] selectionArgs = { oldDirectoryName };
+        if(type.equalsIgnoreCase(ConstantString.IMAGES)) {
+            return database.update(Column.TABLE_NAME_FAKE_IMAGE, values, selection, selectionArgs);
+        }else if(type.equalsIgnoreCase(ConstantString.VIDEOS)) {
+            return database.update(Column.TABLE_NAME_FAKE_VIDEO, values, selection, selectionArgs);
+        }
+        return 0;
+    }
 }
